The language screen always opens with the first entry (中文) highlighted, whatever language is currently in effect. A user who already runs in English and reaches this screen again has to move the cursor before confirming. Otherwise a single press of select silently switches the whole application, and the stored sys.lang, to Chinese. The screen should open with the entry for the current language highlighted, so confirming without moving keeps that language. What selecting an entry stores and which language it applies must stay exactly as today.

The constructor builds an IMPLICIT list with two entries, 中文 and English, and never chooses which one is highlighted. Whatever the device does by default therefore decides the starting position, which in practice is the first element, index 0. The select path in commandAction then decides the language purely from the highlighted index: index 0 sets SettingManager.language to "zh", and every other index sets it to "en". It then writes the index into sys.lang, reloads both localization tables and opens the LoginForm.

The weak spot is that the screen knows nothing about the language already in effect. SettingManager.language is a static field that this form writes, and it probably also holds a value restored earlier in start-up or from an earlier visit to this screen. I still have to check where it gets its first value. Suppose SettingManager.language is "en" when the form is built. Today the highlight sits on 中文, and a single press of select sets "zh", stores "0" under sys.lang and reloads the Chinese tables. With the change, the constructor looks up "en" and highlights index 1, so the same single press keeps "en" and stores "1", which is what the user already had.

To look up an index from a code, the form needs the mapping both ways. Today it is spelled inline as an if/else on index 0. I want one small table, LANGUAGE_CODES holding "zh" and "en" in the same order as the two append calls. Both directions then read from it: languageCodeAt turns a selected index into a code, and indexOfLanguage turns the current code back into an index. Keeping the literal "zh"/"en" comparisons in two separate places would invite the two to drift apart the next time an entry is added.

The forward direction has to keep today's results exactly. The current else branch maps every index other than 0 to "en", including -1, which getSelectedIndex returns for an empty list. So languageCodeAt returns the table entry for an index inside the table, and "en" for anything outside it. For the two real entries that gives "zh" for 0 and "en" for 1, as before. The value written to sys.lang is still getSelectedIndex() + "", untouched, so the stored format that the login form and saved data depend on does not change.

The reverse direction has to be quiet when it has nothing useful to say. If SettingManager.language is null or empty, which CommonHelper.isStringNullOrEmpty already covers elsewhere in this file, or holds a code that is not in the table, indexOfLanguage returns -1. selectCurrentLanguage then leaves the list alone, so the device's default highlight stays exactly as it is today. The match is an exact equals against "zh" and "en", the same spellings this form itself writes. I do not normalise case, because nothing in these lines ever produces "ZH" or "En".

selectCurrentLanguage also checks the found index against size() before calling setSelectedIndex(index, true). The table and the appended entries are meant to line up, but if someone later adds a code without appending its entry, the guard avoids an IndexOutOfBoundsException from the list. On an IMPLICIT list, setSelectedIndex with true simply moves the single selection, so the guard does not need a matching call with false.

I place the call right after setCommandListener and before test(), once both entries exist. Doing it before the appends would fail, because the list would still be empty. It stays private and runs only from the constructor. Calling it again whenever the form comes back into view would need a hook this class does not have, and after a choice on this screen the highlight already sits on the chosen entry anyway.

I considered reading sys.lang back through PersistentSettingManager instead of SettingManager.language. That would tie the highlight to a stored string index and to a getter this form does not use today. SettingManager.language is the value that actually drives the localization reload here, so it is the honest source for "current language".

The icon loading is unaffected. If an image fails, the alert still shows and the entries are still appended with a null icon, and the highlight logic works the same on such an entry. The comment in the select branch that says index 0 is the Chinese entry and any other index maps to "en" has to describe the table lookup instead. The header comment gains one sentence about the opening highlight. The Exit and About commands keep their labels and behaviour.

A test should pin down four cases. A form built with SettingManager.language set to "en" reports getSelectedIndex() of 1. With "zh", null or an unknown code such as "fr", it reports 0. Selecting index 0 still yields "zh" and index 1 still yields "en". The stored sys.lang value is still the plain index string.

@@ -2,7 +2,8 @@
  * Shows the first language-choice screen, listing Chinese and English with flag icons. Choosing an
  * entry sets SettingManager.language, stores the index under sys.lang, reloads both localization
  * tables and then opens a LoginForm. The Exit and About commands open a confirmation dialog and an
- * about form instead.
+ * about form instead. When the screen opens, the entry for the language currently held in
+ * SettingManager.language is highlighted, so confirming without moving keeps that language.
  */
 package dralenix.forms;
 
@@ -55,6 +56,8 @@
 		append("中文", iconzhcn);
 		append("English", iconengb);
 		setCommandListener(this);
+		// Highlight the language already in effect instead of always starting on the first entry.
+		selectCurrentLanguage();
 		test();
 
 	}
@@ -62,10 +65,43 @@
 	public void test() {
 	}
 
+	/**
+	 * Highlights the entry matching SettingManager.language. An empty or unknown language leaves
+	 * the list's own default highlight untouched.
+	 */
+	private void selectCurrentLanguage() {
+		int index = indexOfLanguage(SettingManager.language);
+		if (index >= 0 && index < size()) {
+			setSelectedIndex(index, true);
+		}
+	}
+
+	private int indexOfLanguage(String code) {
+		if (CommonHelper.isStringNullOrEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String languageCodeAt(int index) {
+		if (index >= 0 && index < LANGUAGE_CODES.length) {
+			return LANGUAGE_CODES[index];
+		}
+		// anything outside the table keeps mapping to English, as before
+		return "en";
+	}
+
 	private Image iconzhcn;
 	private Image iconengb;
 	private MIDlet midlet;
 	private Display display;
+	// language codes in the same order as the entries appended in the constructor
+	private static final String[] LANGUAGE_CODES = { "zh", "en" };
 
 	public void commandAction(Command c, Displayable d) {
 		if (c != null && c == cmd_exit) {
@@ -77,12 +113,9 @@
 			aboutform.init();
 		} else {
 			// In an IMPLICIT list, choosing an item sends the list's select command, which ends up
-			// in this branch; index 0 is the Chinese entry, so any other index maps to "en".
-			if (getSelectedIndex() == 0) {
-				SettingManager.language = "zh";
-			} else {
-				SettingManager.language = "en";
-			}
+			// in this branch; the index is looked up in LANGUAGE_CODES, and any index outside that
+			// table still maps to "en".
+			SettingManager.language = languageCodeAt(getSelectedIndex());
 			// kept where the login form reads the language from
 			new PersistentSettingManager().setValue("sys.lang", getSelectedIndex() + "");
 			// Both tables are reloaded before the login form is built, so its labels come out in
